The documentation of findExtractorConstructor sits between its @Throws annotation and the function, away from the usual place for KDoc. It explains only one of the four declared exceptions. The FLAC branch also ends in an overlong line and an unexplained null. Readers should find the full contract, including when each exception occurs, in the conventional place, with an easily readable FLAC branch. Runtime behaviour must stay exactly the same.

findExtractorConstructor declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Its KDoc follows that annotation, whereas Kotlin convention puts KDoc first and annotations after it. The text covers what kind 14 and the other kinds return, but of the four exceptions it mentions only ClassNotFoundException. Someone who has to handle the other three must work out from the reflection calls which step can raise them.

The code gives the answers. Class.forName raises ClassNotFoundException for whichever class is missing. NoSuchMethodException can come from getMethod("isAvailable") or from a getConstructor lookup, so it can occur for every kind. IllegalAccessException and InvocationTargetException can only come from invoke(null), which runs only for kind 14. That last distinction is the most useful one to write down, because the signature suggests that all four exceptions apply equally to every kind. I therefore want one @throws tag per declared exception and a @return tag for the result, including the null case. A single longer paragraph would hold the same facts, but it would be harder to match against the annotation.

In the FLAC branch, the expression that yields the constructor chains asSubclass and getConstructor on one line that runs well past 100 columns, and the alternative is a bare else null squeezed in after the closing brace. I prefer to break the chain at each call and give the else branch its own braces, with a short comment saying that null means the FLAC library is not available. Moving this code into a helper would add a name to the class for a layout problem, so I keep the expression where it is.

The results must not move. With kind 14 and isAvailable returning true, the function gives the FlacExtractor constructor that takes a primitive int, both today and afterwards. With kind 14 and isAvailable returning false, the comparison isAvailable == true fails, and the result is null in both versions. With kind 0, control reaches the else branch, and the documented result is still MidiExtractor's no-argument constructor. The if remains the last expression of its branch, so its value is still what the when returns, even with braces around null.

The annotation keeps the same four classes in the same order, and the function keeps its name and return type. BoardPainter and LabeledTileProvider take a SwitchDispatcher as a constructor parameter, and nothing they depend on in that type changes. No new test is needed for wording and layout. If this function gets a test at all, it should pin down the null result for kind 14 when the library reports false, since that is the one outcome a caller could mistake for a failure. What does deserve a careful check in review is that each @throws sentence matches the call that raises the exception, because a wrong sentence there would be worse than the present silence.

@@ -152,18 +152,24 @@
         }
     }
 
+    /**
+     * Looks up a media3 extractor constructor by reflection. Kind 14 selects the FLAC extractor,
+     * and every other kind selects the MIDI extractor.
+     *
+     * @return for kind 14, FlacExtractor's int-flags constructor, or null unless
+     *     FlacLibrary.isAvailable() reports true; for every other kind, MidiExtractor's
+     *     no-argument constructor, never null
+     * @throws ClassNotFoundException if a class needed for this kind is missing
+     * @throws IllegalAccessException if isAvailable() cannot be accessed; kind 14 only
+     * @throws NoSuchMethodException if isAvailable() or the expected constructor does not exist
+     * @throws InvocationTargetException if isAvailable() itself throws; kind 14 only
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    /**
-     * Kind 14 returns the FLAC extractor's int-flags constructor only when
-     * FlacLibrary.isAvailable() reports true, and returns null otherwise. Every other kind returns
-     * MidiExtractor's no-argument constructor. A missing class surfaces as the declared
-     * ClassNotFoundException.
-     */
     fun findExtractorConstructor(): Constructor<out Extractor>? {
         return when (kind) {
             14 -> {
@@ -173,8 +179,13 @@
                 val isAvailable = clazz.getMethod("isAvailable").invoke(null)
                 if (isAvailable == true) {
                     val extractorClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                    extractorClass.asSubclass(Extractor::class.java).getConstructor(Int::class.javaPrimitiveType)
-                } else null
+                    extractorClass
+                        .asSubclass(Extractor::class.java)
+                        .getConstructor(Int::class.javaPrimitiveType)
+                } else {
+                    // Null tells the caller that the FLAC library is not available.
+                    null
+                }
             }
             else -> {
                 val midiExtractorClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor")
